The rewarded ad bridge keeps its reload logic tied to whichever ad was created most recently, not to the ad that raised the event. When the host calls createRewardedAd a second time, for example for another unit, the earlier ad's hide, display failure or delayed load retry reloads the newer ad. The two ads also share one failure counter, so one ad's failures and successes change the other's backoff. Each ad should reload only itself and keep its own failure count. A retry that is still pending for an ad that has since been replaced should not reload anything.

Today createRewardedAd stores the ad from MaxRewardedAd.getInstance in the static _rewardedAd. The anonymous listener it attaches never uses the instance it was attached to. onAdHidden and onAdDisplayFailed call _rewardedAd.loadAd(), and the Runnable posted from onAdLoadFailed does the same when it fires. The backoff counter retryAttempt is also a single static. onAdLoadFailed raises it and onAdLoaded sets it back to 0, whichever ad raised the event.

This holds as long as createRewardedAd runs only once. Nothing stops a second call, and each call builds a new listener with its own captured adListenerId. After a second call, the first ad's listener is still attached to the first ad, but every reload it requests goes to whatever _rewardedAd points at now. The result can be seen with two calls. The first uses unit A and listener 101, and the second uses unit B and listener 102. Later, A's load fails. Under the present code the shared counter goes from 0 to 1 and a 2000 ms retry is posted. When it fires it calls loadAd on B, possibly while B is already loading, and A is never retried. If B then fails, its counter starts at 1 instead of 0, so its first delay is 4 s rather than 2 s. A success on B resets the count A was building. The events a host sees under 101 and 102 no longer match the ads they belong to.

The cause is that per-ad state sits in per-class fields. I plan to keep a local final rewardedAd in createRewardedAd, assign it to _rewardedAd as well, and have the listener use the local for setListener, the first loadAd, both immediate reloads and the delayed retry. The counter moves into the anonymous listener as a private int retryAttempt. Every ad then has its own count, while onAdLoaded and onAdLoadFailed keep the same retryAttempt = 0 and retryAttempt++ statements. The backoff formula, 2 to the power min(6, retryAttempt) seconds, does not change, so a first failure still waits 2000 ms and the sixth and later failures wait 64000 ms.

I could instead keep the static field and only skip reloads when the event's ad differs from _rewardedAd. That would still leave the counter shared. It also can't work for onAdLoadFailed, which receives an adUnitId string and a MaxError but no MaxAd. Capturing the instance is simpler and holds for all three reload sites.

A superseded ad needs a decision. If A is replaced by B and A's loads keep failing, a listener that reloads only its own ad would retry A forever, capped at 64 s per attempt. No host call can reach A anymore, because hasAd and showAd read _rewardedAd. So when the delayed Runnable fires, it compares rewardedAd with _rewardedAd and returns without loading when they differ. In the two-unit example, A's retry at 2000 ms now does nothing, B sees no extra load, and B's counter is still 0.

The immediate reloads in onAdHidden and onAdDisplayFailed get no such check. Those events come from an ad that was shown, and showAd shows only _rewardedAd. In the usual case the check would always pass. In the rare case where createRewardedAd runs while an ad is on screen, reloading the ad that was just hidden is the natural thing to do, and it does not disturb the new one.

If getInstance returns the same object for a repeated unit id, which is probably so, the second call attaches a fresh listener with a new adListenerId and a fresh counter to the same ad. A retry still pending from the old listener then finds rewardedAd equal to _rewardedAd and reloads. Its result goes to the new listener, which is what the host would expect after re-creating.

The comments that describe shared state have to change with the code. The header comment says _rewardedAd and retryAttempt are static fields shared by the listener, hasAd and showAd. The Javadoc on _rewardedAd says the listener reads the field rather than a captured instance, and the comment above getInstance says the listener reads the shared field. The Javadoc on the static retryAttempt moves with the counter into the listener. The remaining reload comments should say that the reload targets this listener's own ad.

For callers nothing changes with a single createRewardedAd call. initSdk, createRewardedAd, hasAd and showAd return exactly what they do now. The JSON messages and the ids they go to stay the same, and one call still reloads and retries the same ad as before.

A test should create two rewarded ads with different unit ids and listener ids. It should fail a load on the first ad and check that the retry does not load the second ad. It should also fail a load on the second ad and check that the second ad's first delay is 2000 ms. A further case should hide the second ad and check that the second ad is the one reloaded.

@@ -3,10 +3,11 @@
  * initSdk selects the mediation provider, starts SDK initialization and answers its sessionId when
  * that finishes. createRewardedAd sets user consent, reads a unit id and a listener id, obtains
  * the ad, attaches a listener that forwards every SDK event as JSON through Common.response under
- * the listener id, and starts the first load. The static _rewardedAd and retryAttempt fields are
- * shared by that listener, hasAd and showAd, so createRewardedAd must run before hasAd or showAd
- * is called. Hides and display failures trigger an immediate reload; load failures trigger a
- * reload after a capped, growing delay.
+ * the listener id, and starts the first load. The static _rewardedAd field holds the latest ad
+ * for hasAd and showAd, so createRewardedAd must run before hasAd or showAd is called. Each
+ * listener keeps its own ad and failure count. Hides and display failures trigger an immediate
+ * reload of that ad; load failures trigger a reload after a capped, growing delay, which is
+ * dropped once a later createRewardedAd has replaced the ad.
  */
 package qx.playcity.maxad;
 
@@ -31,15 +32,11 @@
 
 public final class MaxRewardedAdBridge {
     /**
-     * Holds the one live ad, replaced on each createRewardedAd call. The listener, hasAd and
-     * showAd read this field rather than a captured instance.
+     * Holds the current ad, replaced on each createRewardedAd call. hasAd and showAd read this
+     * field. Each listener reloads the instance it was attached to, and a delayed load retry is
+     * dropped once its ad is no longer the current one.
      */
     static private MaxRewardedAd _rewardedAd;
-    /**
-     * Counts consecutive load failures and sets the retry delay. onAdLoadFailed raises it and
-     * onAdLoaded resets it to 0.
-     */
-    static private int retryAttempt;
 
     static final private String TAG = "MaxRewardedAdBridge";
 
@@ -64,15 +61,23 @@
         String unitId = JSONUtils.getString(infoJO, "unitId");
         final int adListenerId = JSONUtils.getInt(infoJO, "adListenerId");
 
-        // Stores the ad for the unit id in the shared field. The listener set next and later calls
-        // to hasAd and showAd all read that field.
-        _rewardedAd = MaxRewardedAd.getInstance(unitId, Common.getActivity());
+        // Keeps the ad for the unit id in a local the listener captures, so every reload below
+        // targets this instance even after a later call replaces the shared field. hasAd and
+        // showAd read the shared field.
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unitId, Common.getActivity());
+        _rewardedAd = rewardedAd;
 
         // Every callback that receives a MaxAd builds the same nine-field snapshot and wraps it as
         // "maxAd" beside the event's "result" name. The fields are adUnitId, revenue, netWorkName,
         // creativeId, adReviewCreativeId, revenuePrecision, networkPlacement, requestLatencyMillis
         // and label. Any key change must be made in all eight builders.
-        _rewardedAd.setListener(new MaxRewardedAdListener() {
+        rewardedAd.setListener(new MaxRewardedAdListener() {
+            /**
+             * Counts consecutive load failures of this listener's ad and sets the retry delay.
+             * onAdLoadFailed raises it and onAdLoaded resets it to 0.
+             */
+            private int retryAttempt;
+
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 if (Logger.getEnable()) {
@@ -249,9 +254,9 @@
 
                 Common.response(adListenerId, JSONUtils.toObjectJSONString(resultJo));
 
-                // The reload is requested after the hide message is sent. Its result arrives later
-                // through onAdLoaded or onAdLoadFailed.
-                _rewardedAd.loadAd();
+                // The reload of this listener's own ad is requested after the hide message is
+                // sent. Its result arrives later through onAdLoaded or onAdLoadFailed.
+                rewardedAd.loadAd();
             }
 
             @Override
@@ -301,11 +306,16 @@
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                 // A no-argument Handler binds to the Looper of the thread running this callback,
-                // so the delayed reload runs on that same thread.
+                // so the delayed reload runs on that same thread. The retry reloads this
+                // listener's own ad, and is dropped if a later createRewardedAd replaced it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        _rewardedAd.loadAd();
+                        if (rewardedAd != _rewardedAd) {
+                            return;
+                        }
+
+                        rewardedAd.loadAd();
                     }
                 }, delayMillis);
 
@@ -337,12 +347,13 @@
 
                 Common.response(adListenerId, JSONUtils.toObjectJSONString(resultJo));
 
-                // The reload is requested after the display-failure message is sent.
-                _rewardedAd.loadAd();
+                // The reload of this listener's own ad is requested after the display-failure
+                // message is sent.
+                rewardedAd.loadAd();
             }
         });
 
-        _rewardedAd.loadAd();
+        rewardedAd.loadAd();
 
         return true;
     }
